The start button accepts any ID number whose raw text is at least 15 characters long. Spaces count toward that length and are stripped only afterwards, and nothing checks the characters themselves or the check character of an 18-character number. A mistyped digit, a 16-character entry or a short number padded with spaces therefore goes through the whole liveness and face flow, and probably fails only at the server. Before anything starts, the number should be checked: 15 digits, or 18 characters whose last one matches the standard checksum. Otherwise the existing "请输入正确的身份证号" toast should appear.

In the click handler, the empty check and the `number.length() < 15` gate both run on the raw text. Only after that is the number upper-cased and stripped of spaces. Anything that clears the raw gate is treated as valid. The progress dialog opens, and the number goes to `startLiveness`, which hashes it into the pre-point map, and the same field is later handed to the registration runnable. No step in between looks at what the characters are or whether the last one is consistent with the rest.

That causes three problems. A raw entry of "110105 19491231" is 15 characters, so it passes, but once cleaned it is only 14. An entry of 16 or 17 digits also passes, even though a resident ID is never that length. An 18-character number with one wrong digit passes too, even though its final character is defined as a checksum over the first 17 digits. Each of these costs the user a camera session before the error shows up.

I want a format and checksum check on the cleaned number, placed right after the upper-casing and space removal and before the progress dialog is created. It belongs there because the check has to see the text exactly as it will be sent. A lower-case "x" must already have become "X", and spaces must already be gone. I keep the raw length check in place. It still catches empty and obviously short input with the same toast, so nothing visible changes for those inputs. For a failure, I reuse the existing "请输入正确的身份证号" toast and return, just as the length check does. That way the user sees one consistent message and no dialog is left open.

I put the rule in a small private helper so that the click handler stays readable. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or "X". The weighted sum of the first 17 digits, modulo 11, then picks the expected check character. Every other length is rejected. The weights and the check characters go into two static final arrays next to `TAG`, so the numbers appear once and are not repeated inline. I considered folding the checksum into the length condition that already exists. I decided against it, because that condition runs on raw text, and the whole point is to judge the cleaned text.

Here is an example. "11010519491231002x" clears the raw gate and becomes "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is "X", so it passes exactly as it does today. "110105194912310021" has the same first 17 digits and so the same expected "X", but its last character is "1". Today it goes straight on to liveness. With the new check it stops at the toast. The spaced "110105 19491231" example also stops at the toast now, because its cleaned length is 14.

Only the ID type "1" is used on this path. `curSelectIdType` is fixed to it in `onCreate` and never changes in these lines, so applying the resident-ID rule is correct here. If other ID types become selectable later, this check would need to depend on the chosen type. For now nothing selects them.

Some comments have to change so they stay true. The class header says the click "checks the input", and it should now say what that check requires. The comment above the length check has to say that the raw length is only a first screen and that the cleaned text is then validated. The comment about "x" becoming "X" still holds, and it now also explains why the checksum comparison works against an upper-case table. Callers only assign `resultHandler` and start the activity. Nothing they rely on changes, and the 4101 bundle still carries the same cleaned number.

A test of the helper should cover these cases: a valid 18-character number ending in "X", which was lower-case before cleaning; the same number with a wrong last digit; a valid number with a digit check character; a 15-digit number; a 15-character entry containing a letter; and 16- and 17-digit entries. It should also confirm that a spaced entry whose cleaned length drops below 15 is rejected. The handler itself should still start liveness for good input and show the toast without opening the dialog for bad input.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name and ID number, runs a liveness and face check through BASFaceApi, and
  * reports the outcome through the static resultHandler. A click on the start button checks the
- * input, shows a progress dialog that cannot be cancelled, and calls startLiveness. Its config
+ * input (the cleaned ID number must be 15 digits, or 18 characters whose last one matches the
+ * checksum), shows a progress dialog that cannot be cancelled, and calls startLiveness. Its config
  * callback either starts FacePreQueryRunnable on a worker thread or posts failure code 5.
  * compareHandler is the one place where SDK callbacks and worker threads report back: it closes
  * the dialog, then shows errors, calls startFaceVerify on code 7, or forwards the result as a 4101
@@ -57,6 +58,9 @@
         System.loadLibrary("swsoft_engine");
     }
     String TAG= "ManualInputActivity";
+    // Weights of the first 17 digits and the check characters indexed by (weighted sum % 11).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText et_name;
     private EditText et_number;
     private EditText et_date_start;
@@ -219,8 +223,8 @@
                 }
                 name = name.replace(" ", "");
                 number = et_number.getText().toString();
-                // The length check counts the raw text, spaces included, so both 15- and
-                // 18-character IDs pass. Upper-casing turns a trailing "x" into "X", so "…123x"
+                // The length check counts the raw text, spaces included, and only screens out
+                // empty or short input. Upper-casing turns a trailing "x" into "X", so "…123x"
                 // becomes "…123X".
                 if(TextUtils.isEmpty(number) || number.length() < 15){
                     Toast.makeText(ManualInputActivity.this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
@@ -228,6 +232,12 @@
                 }
                 number = number.toUpperCase();
                 number = number.replace(" ", "");
+                // The cleaned text must be 15 digits, or 17 digits plus a check character that
+                // matches the weighted sum, before any dialog or liveness check starts.
+                if(!isValidIdNumber(number)){
+                    Toast.makeText(ManualInputActivity.this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //开始时间
                 effDate = "00000000";
                 //结束时间
@@ -354,6 +364,23 @@
             }
 
         });
+    }
+    /**
+     * Checks a cleaned, upper-cased ID number: 15 digits, or 17 digits followed by the check
+     * character picked by the weighted sum of those digits modulo 11.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
     }
     /**
      * Closes any dialog already showing, so at most one failure dialog is on screen. If building
